The attendee details popup shows the email address as plain text, so a user who wants to reuse it elsewhere has to retype it. Activating the address, by touch or from the keyboard, should copy it to the clipboard. This should also work when the display name is the address and only one line appears. After a copy, the popup should show a small check mark beside the address until it closes or shows another attendee. The address should show keyboard focus the way the close icon does. The close icon and existing test tags should stay as they are.

The popup's text block is two `Text` composables. The first shows `attendee.displayName` at 20.sp, and the second shows `attendee.emailAddress` only when it differs from the name. Their modifiers carry nothing except `semantics` with a test tag. There is no click handler and no selection support, so the address can be read here but not taken anywhere else. That is a real gap, because an email address is exactly the kind of text that people want to paste.

The address appears in one of two places. When the name and the address differ, it is the second line. When they are equal, the `if` suppresses the second line and the title is the only place where the address stands. If I made only the second line clickable, an attendee without a separate name would have no way to copy. The rule I want is therefore that the address is copyable wherever it is drawn, and that a real name is not.

Wrapping the column in a `SelectionContainer` would be the shortest route. However, it would make the name selectable as well, and it needs a long press followed by a second action in a toolbar. It also offers no clear single action to a keyboard user. A separate copy button would be explicit, but it would permanently take up space in a small popup. Making the address itself the target needs one action and leaves the resting layout as it is.

I put the behaviour into one private composable, `CopyableEmailAddress`, which both branches call. It takes the font size and the tagging function as parameters, because these are the only things that differ between the title and the second line. The font size defaults to `TextUnit.Unspecified`, which is also the default of `Text`, so the second line keeps its present size. The title case passes 20.sp, as the title does now.

For the clipboard I use `LocalClipboardManager` and pass it an `AnnotatedString` built from `attendee.emailAddress`. This stays within Compose and needs no new constructor parameter. That matters because `InviteeTextFieldWithTypeAheadWithChip` constructs this class with six positional arguments and invokes the instance at once. Nothing about copying needs a decision from that caller, so the constructor can stay exactly as it is.

A copy that gives no feedback leaves the user guessing, so a boolean state `isCopied` controls a check icon next to the address. I considered hiding the icon again after a delay, but that adds a timer and a question about repeated clicks for little benefit in a short-lived popup. The check therefore stays until the popup content leaves the composition. A second click simply copies the same address again and leaves the check in place.

The state is remembered with `attendee.emailAddress` as its key. Without a key, the same composition slot could be reused for another attendee, and the check would then claim that an address had been copied when it had not. With the key, a different address starts again at false, while a recomposition for the same address keeps the check.

A clickable address is also focusable, so keyboard users need to see when it has focus. The close icon already solves this with one `MutableInteractionSource`, which feeds both `collectIsFocusedAsState` and `clickable`, together with a background and a ripple in `TravelerColorIds.dismissHighlight`. Writing that block a second time would let the two drift apart. I move it into a `highlightedClickable` modifier function that both elements use.

The close icon must not change through that move. Its chain applies `size`, then the background, then `clickable`, and the shared modifier applies the background and `clickable` in the same order at the same point after `size`. The colour, the bounded ripple and the `onDismiss` handler are all the same. The only new argument is `onClickLabel`, which defaults to null, and that is also what `clickable` uses when the argument is absent. Each call remembers its own interaction source, so focusing the address does not highlight the close icon.

A screen reader should say what activating the address does. The platform already provides a translated string for this, `android.R.string.copy`, so I pass it as the click label instead of introducing a resource. The check icon needs a description too, and I know of no public platform string that says a copy has happened. I give it the literal text "email address copied". It is not translated, and it is probably worth moving to a resource later.

Layout needs some care with long addresses. If the address and the check simply sat in a `Row`, a long address could take the full width and leave the check no room. Giving the text `weight(1f, fill = false)` makes the row measure the icon first and lets the text wrap in what remains, while a short address still takes only its own width. The popup may grow slightly when the check appears. I accept that rather than reserve an empty gap beforehand.

Take an attendee whose `displayName` is "Design Team" and whose `emailAddress` is "design@team". Today the popup draws both lines, and clicking either one does nothing. With the new code both lines are still drawn, under the tags `chipDetailsView_title_design@team` and `chipDetailsView_email_design@team`. Clicking the second puts "design@team" on the clipboard and shows a check tagged `chipDetailsView_copied_design@team`. Clicking "Design Team" still does nothing.

Now take an attendee for whom both values are "design@team". Today this gives one inert line with the title tag and no node with the email tag. The new code still gives one line at 20.sp with the title tag and still no email tag, but clicking that line now copies the address. The click action and the tag belong to the same `Text`, so a test can find the node by its existing tag and click it directly. The check is a sibling of that node and does not alter its text.

Tests should pin down both of these cases: the clipboard content after a click, the check being absent before it and present after it, and the name having no click action when it differs from the address. A further case should recompose with another address and expect the check to be gone. For the shared modifier, a test should confirm that clicking `chipDetailsView_icon_dismiss` still calls `onDismiss` once, and that clicking the address does not call it at all.

@@ -3,8 +3,10 @@
  * when it differs from the name, and a close icon in the top-end corner. The class is itself a
  * composable lambda, so the caller passes an instance where popup content is expected and `invoke`
  * builds the layout from the constructor values. The avatar branch depends on the editing flags
- * and the chip state. Each element gets a test tag keyed by the attendee's email. The close icon
- * calls `onDismiss`, and one interaction source drives both its ripple and its focus highlight.
+ * and the chip state. Each element gets a test tag keyed by the attendee's email. Clicking the
+ * address copies it to the clipboard and shows a check mark beside it. The close icon calls
+ * `onDismiss`. The address and the close icon share one click style, in which a single interaction
+ * source per element drives both its ripple and its focus highlight.
  */
 package com.pelrara.sync.traveler.calendar
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChipDefaults
@@ -30,18 +33,23 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.avatar.AvatarCache
@@ -107,29 +115,22 @@
                         .padding(end = 10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = attendee.displayName,
-                        fontSize = 20.sp,
-                        modifier = Modifier.semantics(mergeDescendants = true) { applyTitleSemantics(attendee, this) }
-                    )
                     // When the display name is the address itself, only one line is shown instead
-                    // of the same text twice.
-                    if (attendee.displayName != attendee.emailAddress) {
+                    // of the same text twice. That line is then the one that can be copied.
+                    if (attendee.displayName == attendee.emailAddress) {
+                        CopyableEmailAddress(fontSize = 20.sp) { applyTitleSemantics(attendee, this) }
+                    } else {
                         Text(
-                            text = attendee.emailAddress,
-                            modifier = Modifier.semantics(mergeDescendants = true) { applyEmailSemantics(attendee, this) }
+                            text = attendee.displayName,
+                            fontSize = 20.sp,
+                            modifier = Modifier.semantics(mergeDescendants = true) { applyTitleSemantics(attendee, this) }
                         )
+                        CopyableEmailAddress { applyEmailSemantics(attendee, this) }
                     }
                 }
             }
 
             // The dismiss icon is highlighted while it has keyboard focus
-            val interactionSource = remember { MutableInteractionSource() }
-            // This is the same source passed to `clickable` below, so the focus events it collects
-            // are the icon's own.
-            val isFocused by interactionSource.collectIsFocusedAsState()
-            // Focus shows as a solid background in the highlight colour, while presses show as a
-            // bounded ripple in that same colour.
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = stringResource(TravelerResourceIds.dismissDescription),
@@ -137,12 +138,7 @@
                     .align(Alignment.TopEnd)
                     .padding(10.dp)
                     .size(InputChipDefaults.IconSize)
-                    .background(if (isFocused) colorResource(TravelerColorIds.dismissHighlight) else Color.Transparent)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = true, color = colorResource(TravelerColorIds.dismissHighlight)),
-                        onClick = onDismiss
-                    )
+                    .highlightedClickable(onClick = onDismiss)
                     .semantics(mergeDescendants = true) { applyDismissSemantics(this) },
                 tint = MaterialTheme.colorScheme.onSurface
             )
@@ -150,6 +146,66 @@
     }
 
     /**
+     * Shows the attendee's address as text that copies itself to the clipboard when clicked. The
+     * caller supplies the tag, because the address can stand in the title or on its own line.
+     */
+    @Composable
+    private fun CopyableEmailAddress(
+        fontSize: TextUnit = TextUnit.Unspecified,
+        applyTag: SemanticsPropertyReceiver.() -> Unit
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+        // Keyed by the address, so the check mark never carries over to another attendee.
+        var isCopied by remember(attendee.emailAddress) { mutableStateOf(false) }
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = attendee.emailAddress,
+                fontSize = fontSize,
+                modifier = Modifier
+                    // The weight makes a long address wrap instead of pushing out the check mark.
+                    .weight(1f, fill = false)
+                    .semantics(mergeDescendants = true) { applyTag() }
+                    .highlightedClickable(onClickLabel = stringResource(android.R.string.copy)) {
+                        clipboardManager.setText(AnnotatedString(attendee.emailAddress))
+                        isCopied = true
+                    }
+            )
+            if (isCopied) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = "email address copied",
+                    modifier = Modifier
+                        .padding(start = 5.dp)
+                        .size(InputChipDefaults.IconSize)
+                        .semantics(mergeDescendants = true) { applyCopiedSemantics(attendee, this) },
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
+
+    /**
+     * Focus shows as a solid background in the highlight colour, while presses show as a bounded
+     * ripple in that same colour.
+     */
+    @Composable
+    private fun Modifier.highlightedClickable(onClickLabel: String? = null, onClick: () -> Unit): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        // This is the same source passed to `clickable` below, so the focus events it collects
+        // are the element's own.
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        return this
+            .background(if (isFocused) colorResource(TravelerColorIds.dismissHighlight) else Color.Transparent)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = true, color = colorResource(TravelerColorIds.dismissHighlight)),
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            )
+    }
+
+    /**
      * Gives the close icon a fixed tag, because each popup has one close icon.
      */
     private fun ChipDetailsPopupContent.applyDismissSemantics(scope: SemanticsPropertyReceiver) {
@@ -179,4 +235,11 @@
     private fun ChipDetailsPopupContent.applyEmailSemantics(attendee: ChipData, scope: SemanticsPropertyReceiver) {
         scope.testTag = "chipDetailsView_email_${attendee.emailAddress}"
     }
+
+    /**
+     * Only set once the address has been copied, because the check mark is not shown before that.
+     */
+    private fun ChipDetailsPopupContent.applyCopiedSemantics(attendee: ChipData, scope: SemanticsPropertyReceiver) {
+        scope.testTag = "chipDetailsView_copied_${attendee.emailAddress}"
+    }
 }
